The game loop spells out the same rules several times over. The two enemy firing spots each repeat the full spawn arithmetic for both enemy kinds. The "advance three steps or turn ten degrees" move appears twice, and the two-second key wait appears three times. The help and more-games screens share identical input handling. The menu orbit and the heading-to-table-index conversion also appear more than once. A fix to one copy can easily miss the others. Each of these rules should be stated once and reused, with no change to what the game does.

The loop in this class drives every screen from one long if/else chain in run, with a second chain in updateState for transitions. Several rules are written out in full wherever they are needed instead of being named once.

The worst case is enemy fire. Both the re-aim branch, which is gated on (frame + j) % 70, and the band branch, gated on (frame + j) % 60, contain an inner if on kind 101 with two worldObjects.add calls. Each call repeats the same spawn arithmetic: start 10 steps ahead along ang, divide by 10000, kind 99, tag 1 or 2. That is four copies of one formula. The player's own fire adds two more copies with tags -2 and -1. If the spawn distance or the coordinate scaling ever changes, six lines must change identically, and nothing forces them to agree.

The other repeats are smaller but of the same sort. The enemy approach band and the enemy wander branch share the same nx/ny step of 3, the same canOccupy(nx, ny, j, 0) test and the same angle += 10 fallback. Screens 1, 6 and 8 each clear keys and then sleep up to 20 × 100 ms, breaking on anyKeyPressed. Screens 5 and 9 contain identical confirm, back and scroll handling. The menu orbit is computed in screen 3 and again in updateState when nextState is 3, and the two copies must stay in step or the backdrop jumps at the end of a transition. The "(90 - x) mod 360, then add 360 if negative" conversion is spelled out for stage, for the player heading and for the enemy heading with jitter. The nine-point box test on a player move is a single line of nine canOccupy calls whose offsets can only be checked by reading the line carefully.

My approach is to name each repeated rule as a small package-private method on the loop, placed after computeAngle, and to call it from every place that holds a copy. The helpers are tableIndex, setMenuView, waitForKeyOrTimeout, tickTextScreen, playerFits, addShot, fireEnemyShot and advanceEnemy. They work on this.game the same way the inline code does.

A larger restructuring suggests itself: moving each screen into its own method. I am not doing that here. The gameplay branch alone is most of run, and moving it whole would hide the real consolidation among lines that only changed position. Merging the screen 5 and 9 branches, or the 6 and 8 branches, into a single condition would also work. But they sit in different positions in the chain, and reordering the chain is a risk I gain nothing from. Calling one helper from each branch gets the single definition without touching the dispatch order.

The most important constraint is that behaviour stays bit-for-bit the same, including how many times random is drawn and in what order.

For the enemy jitter, the current expression is (-angle + 90 + nextInt() % 3) % 360. I rewrite it as tableIndex(angle - nextInt() % 3), and tableIndex computes (-h + 90) % 360. Substituting h = angle - r gives (-angle + r + 90) % 360, the same integer with one nextInt call as before. Take angle 120 with a remainder of -2. Today that is (-120 + 90 - 2) % 360 = -32, which becomes 328. With the helper it is tableIndex(122) = (-122 + 90) % 360 = -32, which also becomes 328. Java's % still keeps the sign of nextInt(), so the comment about a -2..2 jitter stays true.

The menu orbit is the same check. Stage 100 gives (90 - 100) % 360 = -10, which becomes 350, before and after. setMenuView then calls setView and update exactly as the two current copies do.

For playerFits, I keep the nine points in the order the current condition tests them. That order is centre, (-,-), (-,+), (+,-), (+,+), then the four edge midpoints top, left, right and bottom. The offsets go into two parallel arrays, and the helper returns false at the first blocked point. A chain of !a || !b || … short-circuits at the first false canOccupy, and so does the loop. canOccupy is probably free of side effects, but keeping both the order and the early exit means that question does not matter. The call site becomes !playerFits(newX, newY), so a blocked move still zeroes speed and a free one still commits newX and newY. The comment above it remains accurate.

addShot takes a long position, a table index and a tag, and does the same (int)((x - 10 * cos) / 10000L) conversion the current calls do. fireEnemyShot passes 1 when the kind is 101 and 2 otherwise. That matches the present if/else, where any enemy that is not 101 fires tag 2. The player branch still tests shells > 0, fires with -2 and decrements, or fires with -1. The explanation of the tags moves to the helper's comment, and a shorter note stays at the call site.

advanceEnemy does the step of 3, the canOccupy(nx, ny, j, 0) test and the ten-degree turn. The approach band and the non-re-aim half of the wander branch both call it. The wander branch's random heading and timer draws stay where they are, so the random sequence is unchanged.

waitForKeyOrTimeout covers only the leading clearKeys and the polling loop. Each caller keeps its trailing work in its present order. Screen 1 sets screen = 2 and then clears keys. Screens 6 and 8 set nextState and viewMode and then clear keys. That keeps the final clearKeys after the state change, exactly as now. tickTextScreen holds the full body of screens 5 and 9, including the unconditional clearKeys at the end.

Some comments have to move. The orbit explanation in screen 3, including the stage 100 → 350 example, now belongs to setMenuView, and the call site keeps a one-line summary. The heading 120 → 330 example moves to tableIndex, and the screen 1 wait comment shrinks to what the branch still does itself.

Nothing that other code depends on changes. computeAngle keeps its signature and body, and the constructor and the run/updateState entry points are untouched. Tests construct a GameLoop directly and call computeAngle, for example 136 for (0, 0, -10, 10) and 180 for (0, 0, 0, 10), and those results stay the same. The new helpers are package-private like computeAngle, so tests in the same package can call them too.

A test should pin down a few things. tableIndex should give 330 for heading 120, 350 for 100, 90 for 0 and 0 for 90. playerFits should return false when any single one of the nine offset points is blocked and true when all are clear. fireEnemyShot should add a kind 99 object carrying tag 1 for a kind 101 enemy and tag 2 for kind 102, at the same position the inline arithmetic produced. A side-by-side check of screens 5 and 9 should show the same scroll and exit behaviour for the same keys.

@@ -96,6 +96,92 @@
     }
     return res;
   }
+  
+  // Converts a compass-style heading to a table index: (90 - heading) mod 360. Example: heading
+  // 120 gives -30, which becomes 330.
+  int tableIndex(int heading) {
+    int idx = (-heading + 90) % 360;
+    if (idx < 0) {
+      idx += 360;
+    }
+    return idx;
+  }
+  
+  // Places the menu backdrop on its orbit round the map centre. angle = (90 - stage) mod 360; for
+  // example stage 100 gives -10, which becomes 350. The offset from the centre is mapWidth × cos
+  // / 20000, and likewise for the height.
+  void setMenuView() {
+    this.game.angle = tableIndex(this.game.stage);
+    this.game.worldObjects.setView(this.game.mapWidth / 2L + this.game.mapWidth * CosTable.cosTable[this.game.angle] / 20000L, this.game.mapHeight / 2L + this.game.mapHeight * SinTable.sinTable[this.game.angle] / 20000L, this.game.stage);
+    this.game.worldObjects.update();
+  }
+  
+  // Clears pending keys, then blocks this thread for up to 20 × 100 ms = 2 s or until a key is
+  // pressed. Clearing first stops an earlier key press from cutting the wait short.
+  void waitForKeyOrTimeout() {
+    this.game.clearKeys();
+    for (int m = 0; m < 20; m++)
+    {
+      sleepFor(100L);
+      if (this.game.anyKeyPressed == 1) {
+        break;
+      }
+    }
+  }
+  
+  // Shared by the help and more-games text screens. Any confirm or back key returns to the menu.
+  // Up and down, pressed or held, scroll the text one step per tick.
+  void tickTextScreen() {
+    if ((this.game.softRightPressed == 1) || (this.game.firePressed == 1) || (this.game.softLeftPressed == 1)) {
+      this.game.nextState = 3;
+      this.game.viewMode = 3;
+    } else if ((this.game.upPressed == 1) || (this.game.upHeld == 1)) {
+      this.game.scrollTextUp();
+    } else if ((this.game.downPressed == 1) || (this.game.downHeld == 1)) {
+      this.game.scrollTextDown();
+    }
+    this.game.clearKeys();
+  }
+  
+  // Offsets of the nine points a player move must keep free, in the order they are tested: the
+  // centre, the four corners, then the four edge midpoints of a box ±80000 around the position.
+  static final long[] BOX_DX = {0L, -80000L, -80000L, 80000L, 80000L, 0L, -80000L, 80000L, 0L};
+  static final long[] BOX_DY = {0L, -80000L, 80000L, -80000L, 80000L, -80000L, 0L, 0L, 80000L};
+  
+  // True when all nine box points round (x, y) are free; stops at the first blocked point
+  boolean playerFits(long x, long y) {
+    for (int p = 0; p < BOX_DX.length; p++) {
+      if (!this.game.canOccupy(x + BOX_DX[p], y + BOX_DY[p], -1, 1)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Adds a shot 10 steps ahead of (x, y) along table index ang, converted to the coordinates add
+  // takes (divided by 10000). The tag is -2 for a player shot that spends a shell, -1 for one
+  // without, and 1 or 2 for enemy shots.
+  void addShot(long x, long y, int ang, int tag) {
+    this.game.worldObjects.add((int)((x - 10 * CosTable.cosTable[ang]) / 10000L), (int)((y - 10 * SinTable.sinTable[ang]) / 10000L), 99, ang, tag);
+  }
+  
+  // Fires from enemy j along ang; kind 101 shots carry tag 1 and any other enemy's carry tag 2
+  void fireEnemyShot(int j, int ang) {
+    addShot(this.game.worldObjects.items[j].x, this.game.worldObjects.items[j].y, ang, (this.game.worldObjects.items[j].kind == 101) ? 1 : 2);
+  }
+  
+  // Moves enemy j 3 steps along ang when canOccupy allows it, otherwise turns it 10 degrees
+  void advanceEnemy(int j, int ang) {
+    long nx = this.game.worldObjects.items[j].x - 3 * CosTable.cosTable[ang];
+    long ny = this.game.worldObjects.items[j].y - 3 * SinTable.sinTable[ang];
+    if (this.game.canOccupy(nx, ny, j, 0))
+    {
+      this.game.worldObjects.items[j].x = nx;
+      this.game.worldObjects.items[j].y = ny;
+    } else {
+      this.game.worldObjects.items[j].angle += 10;
+    }
+  }
     
   /**
    * The loop never ends. Each pass costs the 40 ms sleep plus any extra sleeps or blocking waits
@@ -154,17 +240,8 @@
         }
           else if (this.game.screen == 1)
         {
-          // Clearing first stops an earlier key press from skipping this wait. The loop then
-          // blocks the thread for up to 20 × 100 ms = 2 s or until a key, and jumps straight to
-          // screen 2 without a transition.
-          this.game.clearKeys();
-          for (int m = 0; m < 20; m++)
-          {
-            sleepFor(100L);
-            if (this.game.anyKeyPressed == 1) {
-              break;
-            }
-          }
+          // Waits up to 2 s or until a key, then jumps straight to screen 2 without a transition.
+          waitForKeyOrTimeout();
           this.game.screen = 2;
           this.game.clearKeys();
         }
@@ -243,16 +320,9 @@
             this.game.clearKeys();
           }
 
-          // The menu backdrop orbits the map centre. stage rises by one per tick, and angle = (90
-          // - stage) mod 360; for example stage 100 gives -10, which becomes 350. The offset from
-          // the centre is mapWidth × cos / 20000, and likewise for the height.
+          // The menu backdrop orbits the map centre; stage rises by one per tick.
           this.game.stage += 1;
-          this.game.angle = ((-this.game.stage + 90) % 360);
-          if (this.game.angle < 0) {
-            this.game.angle += 360;
-          }
-          this.game.worldObjects.setView(this.game.mapWidth / 2L + this.game.mapWidth * CosTable.cosTable[this.game.angle] / 20000L, this.game.mapHeight / 2L + this.game.mapHeight * SinTable.sinTable[this.game.angle] / 20000L, this.game.stage);
-          this.game.worldObjects.update();
+          setMenuView();
         }
         else if (this.game.screen == 4) {
           // updateSpawns runs once every 3000 ms of wall time, so freezeLeft and shieldTimer count
@@ -330,12 +400,8 @@
           long newX = this.game.playerX;
           long newY = this.game.playerY;
           int newHeading = this.game.heading;
-          // Converts the compass-style heading to a table index: angle = (90 - heading) mod 360.
-          // Example: heading 120 gives -30, which becomes 330.
-          this.game.angle = ((-this.game.heading + 90) % 360);
-          if (this.game.angle < 0) {
-            this.game.angle += 360;
-          }
+          // Converts the compass-style heading to a table index.
+          this.game.angle = tableIndex(this.game.heading);
           if (this.game.action == 1)
           {
             // speed is the forward speed. Each up tick adds 1, it is clamped to 8 further down,
@@ -358,14 +424,13 @@
             newHeading -= 3 + this.game.speed / 3;
           }
           else if (this.game.action == 5){
+            // The shot spawns 10 steps ahead along the facing direction; it is tagged -2 when a
+            // shell is spent and -1 without one.
             if (this.game.shells > 0) {
-              // The shot spawns 10 steps ahead along the facing direction, converted to the
-              // coordinates add takes (divided by 10000). The last argument is -2 when a shell is
-              // spent and -1 without one; enemy shots use 1 or 2.
-              this.game.worldObjects.add((int)((this.game.playerX - 10 * CosTable.cosTable[this.game.angle]) / 10000L), (int)((this.game.playerY - 10 * SinTable.sinTable[this.game.angle]) / 10000L), 99, this.game.angle, -2);
+              addShot(this.game.playerX, this.game.playerY, this.game.angle, -2);
               this.game.shells -= 1;
             } else {
-              this.game.worldObjects.add((int)((this.game.playerX - 10 * CosTable.cosTable[this.game.angle]) / 10000L), (int)((this.game.playerY - 10 * SinTable.sinTable[this.game.angle]) / 10000L), 99, this.game.angle, -1);
+              addShot(this.game.playerX, this.game.playerY, this.game.angle, -1);
             }
           }
           
@@ -385,7 +450,7 @@
           // the four edge midpoints of a box ±80000 around it. Any blocked point zeroes speed and
           // keeps the old position. The heading below is still updated, so a blocked tank can
           // still turn in place.
-          if (!this.game.canOccupy(newX, newY, -1, 1) || !this.game.canOccupy(newX - 80000L, newY - 80000L, -1, 1) || !this.game.canOccupy(newX - 80000L, newY + 80000L, -1, 1) || !this.game.canOccupy(newX + 80000L, newY - 80000L, -1, 1) || !this.game.canOccupy(newX + 80000L, newY + 80000L, -1, 1) || !this.game.canOccupy(newX, newY - 80000L, -1, 1) || !this.game.canOccupy(newX - 80000L, newY, -1, 1) || !this.game.canOccupy(newX + 80000L, newY, -1, 1) || !this.game.canOccupy(newX, newY + 80000L, -1, 1))
+          if (!playerFits(newX, newY))
           {
             this.game.speed = 0;
           } else {
@@ -446,10 +511,7 @@
                 // This converts the enemy's heading to a table index with a jitter of -2..2,
                 // because Java's % keeps the sign of nextInt(). It is computed before any re-aim
                 // below, so a shot fired this tick uses the old heading.
-                int ang = (-this.game.worldObjects.items[j].angle + 90 + this.random.nextInt() % 3) % 360;
-                if (ang < 0) {
-                  ang += 360;
-                }
+                int ang = tableIndex(this.game.worldObjects.items[j].angle - this.random.nextInt() % 3);
                 // When its timer runs out, an enemy re-aims straight at the player and waits a
                 // fresh 20..29 ticks. It fires only when (frame + j) % 70 == 0 and the Manhattan
                 // distance is under 2000 × 2000 = 4,000,000.
@@ -457,11 +519,7 @@
                   this.game.worldObjects.items[j].angle = this.computeAngle(this.game.worldObjects.items[j].x,this.game.worldObjects.items[j].y, this.game.playerX,this.game.playerY);
                   this.game.worldObjects.items[j].timer = (Math.abs(this.random.nextInt()) % 10 + 20);
                   if (((this.game.frame + j) % 70 == 0) && (Math.abs(this.game.worldObjects.items[j].x - this.game.playerX) + Math.abs(this.game.worldObjects.items[j].y - this.game.playerY) < 2000L * 2000L)) {
-                    if (this.game.worldObjects.items[j].kind == 101) {
-                      this.game.worldObjects.add((int)((this.game.worldObjects.items[j].x - 10 * CosTable.cosTable[ang]) / 10000L), (int)((this.game.worldObjects.items[j].y - 10 * SinTable.sinTable[ang]) / 10000L), 99, ang, 1);
-                    } else {
-                      this.game.worldObjects.add((int)((this.game.worldObjects.items[j].x - 10 * CosTable.cosTable[ang]) / 10000L), (int)((this.game.worldObjects.items[j].y - 10 * SinTable.sinTable[ang]) / 10000L), 99, ang, 2);
-                    }
+                    fireEnemyShot(j, ang);
                   }
                 } else {
                   // The distance bands decide behaviour. Between 3,200,000 and 4,800,000 the enemy
@@ -471,15 +529,7 @@
                   int dist = (int)(Math.abs(this.game.worldObjects.items[j].x - this.game.playerX) + Math.abs(this.game.worldObjects.items[j].y - this.game.playerY));
                   if ((dist > 3200000) && (dist < 4800000))
                   {
-                    long nx = this.game.worldObjects.items[j].x - 3 * CosTable.cosTable[ang];
-                    long ny = this.game.worldObjects.items[j].y - 3 * SinTable.sinTable[ang];
-                    if (this.game.canOccupy(nx, ny, j, 0))
-                    {
-                      this.game.worldObjects.items[j].x = nx;
-                      this.game.worldObjects.items[j].y = ny;
-                    } else {
-                      this.game.worldObjects.items[j].angle += 10;
-                    }
+                    advanceEnemy(j, ang);
                   }
                   else if (dist < 3200000){
                     this.game.worldObjects.items[j].timer = 0;
@@ -491,25 +541,13 @@
                       this.game.worldObjects.items[j].timer = (Math.abs(this.random.nextInt()) % 10 + 20);
                     }
                     else{
-                      long nx = this.game.worldObjects.items[j].x - 3 * CosTable.cosTable[ang];
-                      long ny = this.game.worldObjects.items[j].y - 3 * SinTable.sinTable[ang];
-                      if (this.game.canOccupy(nx, ny, j, 0))
-                      {
-                        this.game.worldObjects.items[j].x = nx;
-                        this.game.worldObjects.items[j].y = ny;
-                      } else {
-                          this.game.worldObjects.items[j].angle += 10;
-                      }
+                      advanceEnemy(j, ang);
                     }
                   }
                   // Within 4,000,000 an enemy fires once every 60 frames. Adding j staggers
                   // enemies so they do not all fire on the same tick.
                   if ((dist < 4000000) && ((this.game.frame + j) % 60 == 0)) {
-                    if (this.game.worldObjects.items[j].kind == 101) {
-                      this.game.worldObjects.add((int)((this.game.worldObjects.items[j].x - 10 * CosTable.cosTable[ang]) / 10000L), (int)((this.game.worldObjects.items[j].y - 10 * SinTable.sinTable[ang]) / 10000L), 99, ang, 1);
-                    } else {
-                      this.game.worldObjects.add((int)((this.game.worldObjects.items[j].x - 10 * CosTable.cosTable[ang]) / 10000L), (int)((this.game.worldObjects.items[j].y - 10 * SinTable.sinTable[ang]) / 10000L), 99, ang, 2);
-                    }
+                    fireEnemyShot(j, ang);
                   }
                   // The timer is lowered every tick in this branch, including right after the
                   // close band set it to 0, which leaves it at -1 for the re-aim.
@@ -576,28 +614,11 @@
             }
           }
           else if (this.game.screen == 5) {
-            // Any confirm or back key returns to the menu. Up and down, pressed or held, scroll
-            // the text one step per tick.
-            if ((this.game.softRightPressed == 1) || (this.game.firePressed == 1) || (this.game.softLeftPressed == 1)) {
-              this.game.nextState = 3;
-              this.game.viewMode = 3;
-            } else if ((this.game.upPressed == 1) || (this.game.upHeld == 1)) {
-              this.game.scrollTextUp();
-            } else if ((this.game.downPressed == 1) || (this.game.downHeld == 1)) {
-              this.game.scrollTextDown();
-            }
-            this.game.clearKeys();
+            tickTextScreen();
           } else if (this.game.screen == 6) {
             // Like screen 1, this blocks for up to 2 s or until a key is pressed, then returns to
             // the menu.
-            this.game.clearKeys();
-            for (int m = 0; m < 20; m++)
-            {
-              sleepFor(100L);
-              if (this.game.anyKeyPressed == 1) {
-                break;
-              }
-            }
+            waitForKeyOrTimeout();
             this.game.nextState = 3;
             this.game.viewMode = 3;
             this.game.clearKeys();
@@ -635,28 +656,13 @@
         } else if (this.game.screen == 8) {
                
             // Same timed wait as screen 6, then back to the menu.
-            this.game.clearKeys();
-            for (int m = 0; m < 20; m++)
-            {
-              sleepFor(100L);
-              if (this.game.anyKeyPressed == 1) {
-                break;
-              }
-            }
+            waitForKeyOrTimeout();
             this.game.nextState = 3;
             this.game.viewMode = 3;
             this.game.clearKeys();
           }
         else if (this.game.screen == 9) {
-            if ((this.game.softRightPressed == 1) || (this.game.firePressed == 1) || (this.game.softLeftPressed == 1)) {
-              this.game.nextState = 3;
-              this.game.viewMode = 3;
-            } else if ((this.game.upPressed == 1) || (this.game.upHeld == 1)) {
-              this.game.scrollTextUp();
-            } else if ((this.game.downPressed == 1) || (this.game.downHeld == 1)) {
-              this.game.scrollTextDown();
-            }
-            this.game.clearKeys();
+            tickTextScreen();
           }
           else if (this.game.screen == 10) {
             // The level grid is 5 wide and the cursor stays within 0..levelCount. Up and down move
@@ -765,12 +771,7 @@
           this.game.worldObjects.update();
             }
             else if (this.game.nextState == 3) {
-          this.game.angle = ((-this.game.stage + 90) % 360);
-          if (this.game.angle < 0) {
-            this.game.angle += 360;
-          }
-          this.game.worldObjects.setView(this.game.mapWidth / 2L + this.game.mapWidth * CosTable.cosTable[this.game.angle] / 20000L, this.game.mapHeight / 2L + this.game.mapHeight * SinTable.sinTable[this.game.angle] / 20000L, this.game.stage);
-          this.game.worldObjects.update();
+          setMenuView();
         } else if (this.game.nextState == 111) {
               this.game.nextState = 71;
               this.game.levelIndex = this.game.unlockedLevel;
